While the map view is handing the new map to the callbacks queued before it was ready, a callback requested in that window jumps the queue. It runs before callbacks that were requested earlier. If it carries a tag, the older callback with that tag still runs afterwards and overwrites the newer request. A callback that throws also leaves everything behind it unrun.

Requests made in that window should wait their turn and replace a still waiting callback with the same tag. Each remaining callback should run even if one fails, with the first failure still surfacing afterwards.

The queue behind `enqueueMapCallback` makes two promises: callbacks requested before the map is ready run once it arrives, and a tagged callback replaces any queued one with the same tag. Both hold until `onMapReady` starts working through the queue. From then until the last queued callback returns, the code treats the map as fully ready although older requests are still waiting.

The cause is that `map` answers two questions at once. `onMapReady` assigns `map = controller` and only then iterates over `doOnMapReadyCallbacks`. `enqueueMapCallback` reads the same field to decide between running at once and queueing. During the iteration `map` is already non-null, so every new request takes the immediate path and never looks at the list.

Take a queue holding an untagged callback A followed by an older callback tagged "x", where A itself calls `enqueueMapCallback` with a newer callback tagged "x". Under the present lines the newer one runs inside A, because `map` is set, and the iteration then reaches the older one and runs it. The stale request has the last word, which is exactly what the tag is meant to prevent. With the new lines, the newer request finds `queueDrained` false, removes the older "x" entry and is appended. The map sees A, then the newer callback, and the older one never runs.

The untagged case is milder but has the same root. With A and B queued and A calling `whenMapReady` with C, the present order is A, C in the middle of A, then B. The new order is A, B, C, which is the order in which the requests were made.

I separate the two questions. `map` keeps its meaning of "the controller exists" and is still assigned first, so `onDestroy` can reach the controller even if it is called from a queued callback. A new flag, `queueDrained`, means "nothing older is waiting", and this is what `enqueueMapCallback` checks. Simply assigning `map` after the queue has been worked through would need no extra field, but a destroy during that window would then find null and skip clearing a controller that is already live.

The iteration has to change too. If new requests go into the list while `forEach` walks it, the tag replacement and the append modify the list under its iterator, and a nested request would probably end in a `ConcurrentModificationException`. Copying the list and iterating over the copy avoids that, but a replacement could then no longer reach an older tagged entry, because that entry would sit in the copy. So I take one callback at a time from the head of the live list. Whatever has not started yet is still in the list and can still be replaced, while the running callback has already been taken out, so it can safely request another one with its own tag.

Taking the next callback and finding the queue empty must be one step under the lock. `takeNextCallback` sets `queueDrained` in the same synchronized block that sees the empty list. A concurrent `enqueueMapCallback` therefore either adds its callback before that block, in which case the loop picks it up, or enters afterwards, sees the flag and runs the callback itself. The fast path reads the flag without the lock, so the flag is volatile. Since `map` is written before the flag can become true, a thread that sees true also sees the controller.

The callbacks themselves now run outside the lock. At present the lock is held for the whole iteration, so another thread that read null just before the assignment waits until every queued callback has finished. If one of those callbacks waited for that thread, neither would make progress. With the new lines the lock only covers short list operations.

Exceptions need a decision, because a flag that never becomes true would leave later requests queued for ever. Today a throwing callback ends the iteration: the ones behind it are never run, and the list is not cleared. If I let the exception escape the loop in the same way, I would also lose requests that arrived during the loop, which today run immediately. So the loop keeps going, remembers the first failure, attaches any later ones to it as suppressed exceptions, and throws it once the queue is empty. The exception still leaves `onMapReady`, only later, and by then the flag is set. I catch `Throwable` rather than `Exception` so that no kind of failure can leave the queue half drained.

There are two visible consequences for code that calls in during this window. A nested `whenMapReady` no longer runs before it returns, so a callback that relies on the nested one having finished by the next statement would see a difference; whether any callback does that still has to be checked. A request from another thread during the window also runs on the thread that delivers the map, as every queued callback already does. Once the queue is empty, a request runs at once on the calling thread, as it does today.

One detail is initialisation order. The map could in principle be delivered while the constructor is still running, so the flag has to be declared next to the list, where the other state is set up. An initialiser that ran after the request for the map could reset the flag to false. The comments that describe when callbacks run also need to follow the new rule, otherwise they would still say that an existing controller is enough.

Tests should pin down the order A, B, C for the nested request, and that only the newer "x" callback runs when A replaces it. They should also check that with A throwing, B still runs, A's exception still comes out, and a later `whenMapReady` runs immediately. A further case should make a request from a second thread while a queued callback is blocked, and expect that call to return without waiting.

@@ -3,8 +3,8 @@
  * once the SDK map is ready. Construction asks for the map asynchronously, right away if the view
  * is already attached to a window, otherwise on its first attach. When the map arrives, a DgisMap
  * controller is created, registered for taps, long taps and drags, and published in map, and the
- * queued callbacks are then run and cleared. whenMapReady and enqueueMapCallback run a callback at
- * once if the controller exists, or queue it otherwise.
+ * queued callbacks are then run one by one. whenMapReady and enqueueMapCallback run a callback at
+ * once if the controller exists and the queue has been drained, or queue it otherwise.
  */
 package app.map.dgis
 
@@ -40,17 +40,23 @@
 ): MapViewApi {
 
     /**
-     * Volatile so that the unlocked read in enqueueMapCallback sees a controller published by the
-     * ready callback.
+     * Set before the queued callbacks run, so that onDestroy can clear the controller even when it
+     * is called from one of them. Volatile because it is read without the lock.
      */
     @Volatile
     private var map: MapController? = null
     private val mapView: CustomDgisMapView
     /**
      * Besides the list's own synchronization, compound steps such as check-then-add and
-     * iterate-then-clear lock on the list explicitly.
+     * check-then-remove lock on the list explicitly.
      */
     private val doOnMapReadyCallbacks = Collections.synchronizedList(mutableListOf<Pair<Function1<MapController, Unit>, String?>>())
+    /**
+     * True once the map is ready and no queued callback is waiting; until then new callbacks are
+     * queued behind the older ones. Written only under the lock on doOnMapReadyCallbacks.
+     */
+    @Volatile
+    private var queueDrained = false
 
     init {
         mapView = if (options != null) {
@@ -102,16 +108,29 @@
                 mapView.setMapLongTapCallback(this)
                 mapView.setMapDragCallback(this)
             }
-            // map is set before the lock is taken. A concurrent enqueueMapCallback that already
-            // saw null then either adds its callback before the drain, so it is run here, or finds
-            // map set under the lock and runs the callback itself; no callback is skipped.
+            // map is set before the drain, so it is never null once queueDrained is true.
             map = controller
-            synchronized(doOnMapReadyCallbacks) {
-                doOnMapReadyCallbacks.forEach {
-                    it.first(controller)
+            runQueuedCallbacks(controller)
+        }
+        /**
+         * Runs the callbacks outside the lock, including those queued meanwhile. A failure does
+         * not stop the ones behind it; the first failure is thrown when the queue is empty.
+         */
+        private fun runQueuedCallbacks(controller: MapController) {
+            var failure: Throwable? = null
+            while (true) {
+                val next = takeNextCallback() ?: break
+                try {
+                    next(controller)
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
                 }
-                doOnMapReadyCallbacks.clear()
-            }
+            }
+            failure?.let { throw it }
         }
     }
 
@@ -119,6 +138,9 @@
 
     override fun getMapType() = MapProvider._2Gis
 
+    /**
+     * Callbacks run in the order of the calls, also when the call comes from a queued callback.
+     */
     override fun whenMapReady(callback: Function1<MapController, Unit>) {
         enqueueMapCallback(callback, null)
     }
@@ -156,25 +178,36 @@
         })
     }
 
+    /**
+     * Takes the oldest queued callback, or marks the queue as drained and returns null. Both happen
+     * under one lock, so a concurrent enqueueMapCallback cannot leave a callback behind.
+     */
+    private fun takeNextCallback(): Function1<MapController, Unit>? =
+        synchronized(doOnMapReadyCallbacks) {
+            if (doOnMapReadyCallbacks.isEmpty()) {
+                queueDrained = true
+                null
+            } else {
+                doOnMapReadyCallbacks.removeAt(0).first
+            }
+        }
+
     fun enqueueMapCallback(callback: Function1<MapController, Unit>, tag: String?) {
-        val map = map
-        if (map != null) {
-            callback(map)
-        } else {
-            val readyMap = synchronized(doOnMapReadyCallbacks) {
-                val current = this.map
-                if (current == null) {
-                    // A tagged callback replaces any queued callback with the same tag; for
-                    // example, two calls tagged "x" before the map is ready leave only the second
-                    // one queued.
-                    if (tag != null) doOnMapReadyCallbacks.removeAll { hasTag(tag, it) }
-                    doOnMapReadyCallbacks.add(Pair(callback, tag))
-                }
-                current
-            }
-            // The callback runs outside the lock, so it can enqueue further callbacks without
-            // holding the list.
-            readyMap?.let { callback(it) }
+        val queued = !queueDrained && synchronized(doOnMapReadyCallbacks) {
+            if (!queueDrained) {
+                // A tagged callback replaces any queued callback with the same tag; for example,
+                // two calls tagged "x" before the queue reaches the first leave only the second.
+                if (tag != null) doOnMapReadyCallbacks.removeAll { hasTag(tag, it) }
+                doOnMapReadyCallbacks.add(Pair(callback, tag))
+                true
+            } else {
+                false
+            }
+        }
+        // The callback runs outside the lock, so it can enqueue further callbacks without
+        // holding the list.
+        if (!queued) {
+            map?.let { callback(it) }
         }
     }
 
